An operation launched with start() on the asynchronous FTP client ends in silence. Every exception raised by the download, upload, size query or rename is discarded, so the caller cannot tell a finished transfer from a failed one, and getSize() may still show the value of an older query. There is also no way to wait for the end. Callers need to wait for the started operation, learn whether it succeeded and obtain the exception if not. An operation that dies from an Error must no longer keep later start() calls from launching. Existing calls keep working as they do now.

The heart of this class is run(), and today it does its work without leaving any trace of how it went. Each of the five branches, download, size, rename, compressed upload and plain upload, wraps its call to clienteFtp in its own try with an empty catch for Exception. Whatever goes wrong there disappears, and the comment at the top of the method admits that the caller is left with getSize() or the remote state as evidence.

That might be tolerable if the exceptions were rare or harmless, but these are the calls that talk to the remote host. A refused transfer, a missing remote file or a broken connection all probably surface as exceptions from clienteFtp, and all of them end up looking exactly like success. For an asynchronous client this is the main gap: the thread is the only place that learns the outcome, and it throws the knowledge away.

The size query shows the damage best. Suppose a first query stores 2048 in size, and a second one, for another file, throws inside clienteFtp.size. The assignment never happens, so getSize() still answers 2048. With the present lines the caller reads a plausible number that belongs to the wrong file. With the new ones getSize() still answers 2048, but terminouComSucesso() is false and getFalha() holds the exception, so the stale value can be recognised.

The second missing piece is waiting. The thread reference lives in the private field ftpAssinc, and start() returns nothing, so a caller has no handle to join. Reporting an outcome without a way to know when it is final would only move the guesswork, so I treat both as one need. aguardaTermino() takes the current thread, joins it if there is one, and returns whether the last started operation ended well.

I keep the outcome in two fields rather than one. falha holds the exception, and sucesso is true only if the operation reached its end. A null exception alone is ambiguous: it would also describe a client that has never been started, one that is still running, and one whose thread died from an Error. With sucesso as a separate positive statement, none of those cases can pass for a finished transfer.

For run() itself I could put an assignment in each of the five catch blocks, but that repeats the same line five times and invites the next branch to forget it. Moving the branches into a private executaOperacao() that simply lets exceptions out leaves one place that records the result. The order of the tests on operacao and compac stays the same, and so do the calls made in each branch, so each prepared operation sends what it sends now.

Throwing the exception out of run() is not an alternative. Runnable does not allow checked exceptions there, and even an unchecked one would reach only the thread's uncaught exception handler, not the code that called start(). Rethrowing from aguardaTermino() is possible, but it would force callers to catch a bare Exception. Returning a boolean and offering the exception through getFalha() sits better beside getSize(), which is already read after the fact.

The order of the writes at the end of run() matters. The outcome is stored first and ftpAssinc is cleared last, because aguardaTermino() treats a null ftpAssinc as a sign that nothing is running. If the field were cleared first, a caller arriving at the wrong moment would skip the join and read the outcome too early. Making ftpAssinc volatile, along with falha and sucesso, gives that order a meaning across threads. It also covers size, which is written before ftpAssinc is cleared, and it makes the old remark about a start() call seeing a stale value obsolete.

Clearing the field in a finally block closes another hole. The present catches take only Exception, so an Error, for instance an OutOfMemoryError while compacting a large file, leaves run() before it reaches the assignment of null. After that start() finds ftpAssinc non-null for good and never launches anything again. With the finally block the Error still travels to the thread's handler as it does now, but the client is usable afterwards. In that case sucesso is false and falha is null, and the comment on getFalha() says so.

start() has to reset the previous outcome, and it must do so before the new thread begins. Otherwise a client whose first operation succeeded would go on claiming success while the second is still running. I put the reset inside the existing check for a null ftpAssinc, because a start() that launches nothing should not erase the state of the operation in progress. Its signature stays void, so code that calls it today needs no change.

The compressed upload deserves a closer look, since it has several steps. Take "dados.csv" with compac true and a put that throws. At present the exception vanishes and the compressed file stays on disk, because removeArquivoFinal() comes after put. In the new lines the file stays there too, and I leave that alone, but getFalha() now returns the exception from put. If instead the removal itself were to throw after a good put, the operation would be reported as failed although the file was sent; the exception tells the caller which step it was, and I prefer that to hiding it.

There are limits I accept. The result describes the last operation that was started, not the last one prepared, so preparing another without calling start() leaves the previous answer in place. If another thread starts a new operation just as a waiter wakes from the join, the waiter may read the state of the newer one. A client shared that way needs coordination among its callers, and keeping a history of outcomes would be a much larger design than this one.

A few comments need to follow. The class comment should point to the new way of learning how a run ended, the Javadoc of run() must stop saying that errors are ignored, and the texts about the size value should mention that it is only fresh after a successful query. Nothing changes in what size() returns: it is still 0, because the query has not run by then.

A test should pin down a successful operation, where aguardaTermino() returns true and getFalha() is null, and a failing one, where it returns false and the very exception thrown by clienteFtp comes back. It should also run a failure followed by a success to prove that the reset works, and a size query that fails after a good one, checking that the old value comes with a false result. An Error raised during an operation, followed by another start(), covers the finally block. A client never started should answer false at once instead of blocking.

@@ -17,7 +17,8 @@
 
 /**
  * The prepare methods only record arguments and an operation code. Nothing is sent until start()
- * runs run() on a new thread.
+ * runs run() on a new thread. How that run ended is read with aguardaTermino(),
+ * terminouComSucesso() and getFalha().
  */
 public final class ClienteFtpAssinc extends ClienteFtp  implements Runnable{
 
@@ -33,7 +34,14 @@
     * This is non-null while a thread is running. It is cleared at the end of run(), and start()
     * checks it to avoid launching a second thread.
     */
-   private Thread ftpAssinc;
+   private volatile Thread ftpAssinc;
+
+   /** The exception that ended the last started operation, or null if none was caught. */
+   private volatile Exception falha;
+
+   /** True only when the last started operation ran to its end without an error. */
+   private volatile boolean sucesso;
+
    private String arquivo,diretorio;
    private boolean compac=false;
    private String arquivoDepois;
@@ -120,62 +128,60 @@
    /**
    *  Executa, no Thread disparado por start(), a operacao preparada
    * anteriormente: download, tamanho, renomeacao ou upload.
-   * Os erros sao ignorados.
+   * O resultado fica disponivel em terminouComSucesso() e getFalha().
    */
    public void run()
    {
-   	 // Every exception is discarded. The caller cannot tell whether the operation succeeded except
-   	 // through getSize() or the remote state.
-   	 if (operacao == 0)
-      {
-         try
-         {
-            clienteFtp.get(this.arquivo, this.diretorio);
-         }
-         catch (Exception e) {  }
+      Exception erro = null;
+      boolean terminou = false;
+      try
+      {
+         executaOperacao();
+         terminou = true;
+      }
+      catch (Exception e) { erro = e; }
+      finally
+      {
+         // The outcome is stored before ftpAssinc is cleared, because aguardaTermino() takes a
+         // null ftpAssinc as a sign that the outcome is final.
+         falha = erro;
+         sucesso = terminou;
+         ftpAssinc = null;
+      }
+   }
+
+   /**
+   *  Executa a operacao preparada e repassa qualquer erro a run().
+   */
+   private void executaOperacao() throws Exception
+   {
+      if (operacao == 0)
+      {
+         clienteFtp.get(this.arquivo, this.diretorio);
       }
       else if (operacao == 2)
       {
-         try
-         {
-            // The size is queried on the current remote directory. The diretorio field is stored
-            // but not used for this operation.
-            this.size = clienteFtp.size(arquivo);
-         }
-         catch (Exception e) {  }
+         // The size is queried on the current remote directory. The diretorio field is stored
+         // but not used for this operation.
+         this.size = clienteFtp.size(arquivo);
       }
       else if (operacao == 3)
       {
-         try
-         {
-            clienteFtp.rename(diretorio, arquivo, arquivoDepois);
-         }
-         catch (Exception e) {  }
+         clienteFtp.rename(diretorio, arquivo, arquivoDepois);
       }
       else if (compac)
       {
-         try
-         {
-             FormatoCompressao arqZip = FachadaCompressao.getFormatoCompressao(this.arquivo);
-             arqZip.compacta();
-             clienteFtp.put(arqZip.getNomeFinalArquivo());
-             // The compressed temporary file is removed only after put succeeds. If put throws,
-             // the exception is swallowed and the file stays.
-             arqZip.removeArquivoFinal();
-          }
-         catch (Exception e) {  }
+         FormatoCompressao arqZip = FachadaCompressao.getFormatoCompressao(this.arquivo);
+         arqZip.compacta();
+         clienteFtp.put(arqZip.getNomeFinalArquivo());
+         // The compressed temporary file is removed only after put succeeds. If put throws,
+         // the file stays.
+         arqZip.removeArquivoFinal();
       }
       else
       {
-         try
-         {
-            clienteFtp.put(arquivo);
-         }
-         catch (Exception e) {  }
-      }
-      // This is written without synchronization, so a start() call on another thread may still see
-      // the old value and skip launching.
-      ftpAssinc = null;
+         clienteFtp.put(arquivo);
+      }
    }
 
    /**
@@ -186,10 +192,37 @@
    {
       if (ftpAssinc == null)
       {
+         // The previous outcome must not be taken for the one of the new operation.
+         falha = null;
+         sucesso = false;
          ftpAssinc = new Thread(this);
          ftpAssinc.start();
       }
    }
+
+   /**
+   *  Espera o fim da operacao em andamento, se houver.
+   *
+   * @return true se a ultima operacao disparada terminou sem erro.
+   */
+   public boolean aguardaTermino() throws InterruptedException
+   {
+      Thread emAndamento = ftpAssinc;
+      if (emAndamento != null)
+         emAndamento.join();
+      return sucesso;
+   }
+
+   /** Informa se a ultima operacao disparada terminou sem erro. Retorna
+    * false enquanto ela estiver em andamento ou se nenhuma foi disparada.
+    */
+   public boolean terminouComSucesso() {return this.sucesso;}
+
+   /** Retorna a excecao que interrompeu a ultima operacao disparada, ou null
+    * se nao houve. Um Error nao eh guardado aqui; nesse caso apenas
+    * terminouComSucesso() indica a falha.
+    */
+   public Exception getFalha() {return this.falha;}
 
    /**
    *  Prepara um upload para o host remoto, que sera executado pelo Thread
@@ -227,7 +260,8 @@
 
    /**
     * This holds the result of the last size operation that completed. It stays 0, or keeps an
-    * older value, until run() finishes operacao 2.
+    * older value, until run() finishes operacao 2. After a size operation, terminouComSucesso()
+    * tells a fresh value from an older one.
     */
    private long size = 0;
    private int SIZE;
@@ -259,7 +293,8 @@
    }
 
    /** Prepara a consulta do tamanho de arquivo remoto; o valor fica
-    * disponivel em getSize() apos a execucao. Retorna sempre 0.
+    * disponivel em getSize() apos a execucao, desde que esta termine com
+    * sucesso. Retorna sempre 0.
     */
    public long size(String diretorio, String nomeArquivo)
       throws ExcecaoDeConexao, ExcecaoSemRotaParaHost,
